When a user opens the list of people in one read status, the dialog gives only how many users were loaded. That number says little without the rest of the audience: three people may be most of a small group or a sliver of a large one, and the chart that would tell you is behind the dialog. Please also show, next to the count, what percentage of the statistics chart that status represents. When no statistics are available for the status, the dialog text should stay exactly as it is today.

The dialog text in showUserPage is built from the inform_sum string, a separator and page.getPageItems().size(). So the only figure on offer is the size of the page that has just arrived. Nothing relates it to the other statuses, although the fragment has been handed exactly that information: showMessageDetail receives the pie entries and passes them to statisticFragment.updateData. It keeps no reference of its own, so by the time a user list comes in, the proportions are known only to the chart child.

The need is therefore mostly one of remembering. If showMessageDetail keeps the entries, showUserPage can work out the share of the status it is about to show. I store a new ArrayList built from the entries instead of the same list object, because I don't know what the child does with the list it is given. It may hold on to it and clear or refill it later, and a private copy is not affected by that.

For the percentage I use the slice values and not the page size. Dividing the number of loaded users by the chart total looks tempting, but the count is only the size of one page, which probably has an upper limit, so a large status would come out too small. The slice value over the sum of all slice values is by definition the proportion the chart draws. It also holds whether the entries carry counts or already carry percentages, which I can't settle from here, since only the ratio matters.

Next is finding the slice that belongs to a status. onResultChanged already solves the reverse problem: it takes the label of the selected entry, cuts off anything from " ( " onwards and gives the rest to NewsReadStatus.msgToReadStatus. I want the same rule for both directions, so I move it into labelToReadStatus and have the tap handler call it. Comparing labels with readStatus.getMsg(activity) would be the alternative, but then two rules would decide which slice means which status, and they could drift apart. Tapping a slice still resolves to the same status as before, because the cutting and the lookup are unchanged.

Take a chart with two slices, "X ( 3 )" with value 3 and "Y ( 17 )" with value 17, and a page of three users for the status behind X. Today the text is the inform_sum string followed by " : 3". With the change, the total is 20, the slice value is 3, and the text ends in " : 3 ( 15% )" in a locale that writes percentages that way. The count keeps its place and its meaning, and the share follows it in the same bracket style the slice labels use.

A less even case is a status with value 1 in a chart that sums to 3. The present text ends in " : 1" and the new one in " : 1 ( 33.3% )". I allow one fraction digit, since whole percentages are coarse for small groups, and NumberFormat drops the digit when it is zero, so 15 stays 15%. Using the percent instance also leaves the sign and the decimal separator to the device's locale. The cost is that a very small share, such as 1 in 3000, rounds to 0%, which I accept because the count stands right beside it.

There are situations with no honest percentage. The statistics may not have arrived, in which case the remembered list is still the empty one it starts with. The chart may have no slice for the status, for instance if the entries leave out statuses nobody is in. Or every value may be zero, which would mean dividing by zero. In all three getShareText returns an empty string, and the dialog text is then character for character what it is now. I prefer that to printing 0% for a missing slice, because a missing slice does not prove that nobody is in that status.

If two slices happen to resolve to the same status, their values are added together. I don't expect that to occur, but adding is the sensible reading, and it costs nothing over stopping at the first match. When showMessageDetail is called again, the copy is replaced, so the next dialog uses the newer figures.

For callers nothing changes in the signatures. ShowMessageFragment obtains this fragment through the router and sets its notice field, and both keep working, since the new field and helpers are private and the public fields stay as they are. What someone will notice is only the longer dialog text once statistics are present.

A test should pin the 3 of 20 case as 15%, the 1 of 3 case with its single decimal, and the unchanged text when showUserPage runs before showMessageDetail. It should also cover a status without a slice and a chart whose values are all zero. Finally, a tap on a label with the bracketed suffix and one without should still lead to the same status, because that path now goes through the shared helper.

@@ -31,6 +31,7 @@
 import app.ui.DialogUtils;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
     public StudentRequestView presenter = new MessagePresenter(this);
     public PieChartFragment statisticFragment;
     public NewsNotice notice = new NewsNotice();
+
+    // Starts the bracketed suffix of a slice label, and of the share in the user list dialog.
+    private static final String SUFFIX_START = " ( ";
+
+    // Entries of the last statistics received; empty until showMessageDetail is called.
+    private List<PieEntry> statisticEntries = new ArrayList<>();
 
     private Unit onNextPageClicked(NewsReadStatus readStatus, MaterialDialog builder) {
 
@@ -74,7 +81,9 @@
     @Override
     public void showUserPage(Page<User> page, NewsReadStatus readStatus) {
         String label = readStatus.getMsg(activity);
-        String text = getString(R.string.inform_sum) + " : " + page.getPageItems().size();
+        // The count is the size of this page; the share comes from the chart, not from the page.
+        String text = getString(R.string.inform_sum) + " : " + page.getPageItems().size()
+                + getShareText(readStatus);
 
         MaterialDialog builder = DialogUtils.createDialog(activity, label, text);
         List<String> messages = User.toStringList(page.getPageItems());
@@ -88,7 +97,41 @@
     @Override
     public void showMessageDetail(MessageInformation information) {
         List<PieEntry> entries = information.getPieEntryList(activity);
+        // Keep a copy, so that the chart child can do what it likes with its own list.
+        statisticEntries = new ArrayList<>(entries);
         statisticFragment.updateData(entries);
+    }
+
+    /**
+     * Share of the chart that belongs to a status, as a suffix for the count, like " ( 15% )".
+     * Empty if there are no statistics yet or the chart has no slice for the status.
+     */
+    private String getShareText(NewsReadStatus readStatus) {
+        double total = 0;
+        double value = 0;
+        boolean hasSlice = false;
+        for (PieEntry entry : statisticEntries) {
+            total += entry.getValue();
+            if (labelToReadStatus(entry.getLabel()) == readStatus) {
+                value += entry.getValue();
+                hasSlice = true;
+            }
+        }
+        if (!hasSlice || total <= 0) {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return SUFFIX_START + format.format(value / total) + " )";
+    }
+
+    private NewsReadStatus labelToReadStatus(String label) {
+        // A slice label can carry a suffix after " ( "; for example "X ( 3 )" becomes "X"
+        // before it is mapped back to a status.
+        int index = label.indexOf(SUFFIX_START);
+        String msg = index != -1 ? label.substring(0, index) : label;
+        return NewsReadStatus.msgToReadStatus(activity, msg);
     }
 
     @Override
@@ -122,12 +165,7 @@
         super.onResultChanged(frag);
         // Only selections from the pie child start a user list load.
         if (frag == statisticFragment) {
-            // A slice label can carry a suffix after " ( "; for example "X ( 3 )" becomes "X"
-            // before it is mapped back to a status.
-            String label = statisticFragment.selectedEntry.getLabel();
-            int index = label.indexOf(" ( ");
-            label = index != -1 ? label.substring(0, index) : label;
-            NewsReadStatus readStatus = NewsReadStatus.msgToReadStatus(activity, label);
+            NewsReadStatus readStatus = labelToReadStatus(statisticFragment.selectedEntry.getLabel());
             loadReadPage(readStatus);
         }
     }
